Searching reimbursement source configurations through the paging and list queries only finds rows whose text values equal the entered criteria exactly, including letter case. Someone who types part of a name, or uses different capitalisation, gets nothing back. Text criteria should match anywhere in the stored value regardless of case. Non-text criteria and the exclusion of soft-deleted rows should behave as they do today.

Both `queryPaging` and `queryListDynamic` build their criteria through the private `example` method. It copies the query onto an `AccReimSourceConfigDO` probe, forces `deleteFlag` to 0 and wraps it with `Example.of(probe)`. That one-argument form uses the default matcher, which skips null properties and compares every non-null property for equality. For numeric or id fields that is right. For text fields it means a search has to reproduce the stored value character for character. As a search screen, that is the weak spot.

Since everything funnels through `example`, the fix belongs there and covers both query methods at once. Spring Data already offers the right tool in `ExampleMatcher`. `ExampleMatcher.matching()` with `StringMatcher.CONTAINING` and `withIgnoreCase()` turns string properties into case-insensitive "contains" predicates. Integer, Long and other non-string properties stay exact matches, so the forced `deleteFlag` of 0 still excludes soft-deleted rows. I state `withIgnoreNullValues()` explicitly so the matcher visibly keeps today's rule that unset criteria are ignored. The matcher has no per-call state, so I keep it in a single static final field and pass it as the second argument to `Example.of`. I avoid per-property `withMatcher` paths because they would tie the service to property names of the entity.

Take a query whose only text criterion is "travel", and a stored row whose value for that property is "Business Travel". Today the probe asks for equality, so the row is not returned. With the new matcher it becomes a case-insensitive contains comparison, and the row is returned by both paging and list. A query that only carries an id or a numeric criterion produces the same predicates as before. A row with `deleteFlag` 1 is still never returned, because the flag is not a string and is still overwritten to 0 on the probe.

There are edge cases. An empty string criterion used to match only empty values. Now it matches every row whose value is non-null, which is reasonable for a blank search box but does change results. Wildcard characters typed by the user, such as % or _, are probably escaped by the JPA example predicate builder, but that still has to be checked against the Spring Data version in use. Sorting and paging are untouched because they still come from `query.getPageRequest()`. The comment in `queryPaging` claims non-null properties become equality criteria. That will be false for strings, so it needs to describe the new behaviour. `ExampleMatcher` needs an import.

A test should check four things. A partial, differently cased text criterion finds the row through both `queryPaging` and `queryListDynamic`. A non-text criterion still requires an exact value. A soft-deleted row that matches the text is still left out. The reported total in the paging result matches the number of contains-matches.

@@ -20,6 +20,7 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.data.domain.Example;
+import org.springframework.data.domain.ExampleMatcher;
 import org.springframework.data.domain.Page;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -33,12 +34,22 @@
 @RequiredArgsConstructor
 public class AccReimSourceConfigServiceImpl implements AccReimSourceConfigService {
 
+    /**
+     * Text criteria match anywhere in the stored value and ignore case; all other criteria stay
+     * exact, and null criteria are still skipped.
+     */
+    private static final ExampleMatcher QUERY_MATCHER = ExampleMatcher.matching()
+            .withIgnoreNullValues()
+            .withStringMatcher(ExampleMatcher.StringMatcher.CONTAINING)
+            .withIgnoreCase();
+
     private final AccReimSourceConfigRepo accReimSourceConfigRepo;
 
     @Override
     public PagingVO<AccReimSourceConfigVO> queryPaging(AccReimSourceConfigQuery query) {
-        // Non-null query properties become equality criteria, since the default example matcher
-        // ignores nulls. Both paging and sort come from the query's page request.
+        // Non-null query properties become criteria: text properties match case-insensitively as
+        // "contains", all others by equality, and nulls are ignored. Both paging and sort come
+        // from the query's page request.
         Page<AccReimSourceConfigDO> page = accReimSourceConfigRepo.findAll(example(query), query.getPageRequest());
         return new PagingVO<>(page.getTotalElements(), page.getContent().stream().map(e -> AccReimSourceConfigConvert.INSTANCE.toVo(e)).collect(Collectors.toList()));
     }
@@ -102,6 +113,7 @@
         // This overrides whatever deleteFlag the copy from the query set, so soft-deleted rows can
         // never be searched through these methods.
         probe.setDeleteFlag(0);
-        return Example.of(probe);
+        // deleteFlag is not text, so the matcher keeps it as an exact criterion.
+        return Example.of(probe, QUERY_MATCHER);
     }
 }
